The delivery info form forgets everything the moment the user leaves it. Someone who types the courier company, goes back to look up the tracking number and then opens the form again for the same order finds both fields empty. Unsent input should be kept on the device per order and be back in the fields when that order's form is reopened, also after an app restart. Once a submission succeeds, or the user has emptied both fields, nothing should come back. Input left untouched for more than thirty days should be discarded. What is submitted must not change.

The form has two inputs, deliveryCompanyEt and deliveryNoEt, and today their text is read in exactly one situation: inside the confirmBtn handler, into the local values deliverCompany and deliverNo. initView fills receiverTel, receiverName and receiverAddress from drawbackEntity, but does nothing for the two inputs. So the typed text lives only in the views, and when the activity finishes it goes with them.

That hurts here more than on most forms, because the two values rarely come from the same moment. The user knows the company when handing over the parcel, while the number is on a receipt or in another app. Going back to check something and returning is a normal path. DrawbackProcessActivity opens this screen with a fresh Intent, so the second visit is a new activity with empty fields.

Android's own instance state does not cover this. It can bring back the text of views with ids when the system recreates an activity, but not after the user has finished it, which is the case I care about. Something has to outlive the activity, and ideally the process too, so a field in memory is not enough. SharedPreferences is part of the platform and fits a couple of short strings well.

The alternative of handing the text back to the calling screen as a result would force changes there and would still lose everything once that screen closes. Keeping it inside this activity means the intent contract stays as it is: the "drawbackEntity" extra is still the only thing this screen needs, and callers have nothing to do.

The draft has to belong to an order. A user may have several drawback orders open, and showing the number of one parcel in the form of another would be worse than showing nothing. drawbackEntity.orderId probably is the right identity, since the header comment calls this a submission for a drawback order, so its string form becomes the key. I store one JSON object per order rather than separate preference entries per field, so that company, number and save time are written, read and removed together.

For saving, onPause is the natural hook. It runs on the way out however the user leaves, and also when the app goes to the background, which matters if the process is killed while the user is in another app. Saving on every keystroke would write far more often for little gain, and hooking only the ways to go back would miss the background case. The write uses apply, so leaving the screen does not wait for the disk at that point.

An example. For one order the user types " Courier A " as the company, leaves the number empty and goes back. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores "Courier A" as the company and an empty string as the number, and the next visit starts with "Courier A" already filled in and the number still to be typed. The confirm handler then toasts the missing number just as it would today if the company had been typed by hand.

The surrounding spaces disappear in that example because the draft uses the same trimmed reading as the submission. Since the confirm handler and the draft need the same expression for both fields, I put it in one small helper and let the handler use it as well. deliverCompany and deliverNo keep the same values as before, so the blank checks and whatever is sent afterwards see no difference.

Success needs care. When onCommitDrawbackDeliveryInfo gets a successful result, the draft has to go, but removing it is not sufficient: the two inputs still hold their text behind the success view, and the next onPause would store it again. A submitted flag, set in the same branch, stops that. The failure branch leaves both alone. It keeps the form as it is so the user can correct it, and that corrected text is again worth saving on the way out.

Emptying the form is also a decision by the user. If both trimmed values are empty, onPause removes the entry instead of storing an empty one, so an old number cannot reappear after being deleted. If only one of them is empty, the other is still kept, because a half-filled form is precisely the case this is for.

Drafts of orders that are never submitted would otherwise stay forever, so each one carries the time it was saved and initView drops those older than thirty days before it restores anything. With a draft saved thirty-one days ago the fields start empty; with one saved twenty-nine days ago they are filled. The age counts from the last time the screen was left with input in it, so coming back to a form renews it. If the device clock has been set back, a draft looks newer than it is and merely lives longer, which is harmless.

The order inside initView matters a little. Stale entries go first, then the current order's draft is put into the fields, and only after that is confirmBtn wired. The editor's apply updates the in-memory preferences at once, so the restore already sees the removal. If the system recreates the activity and also brings back view state, that happens later and normally holds the same text, so the two do not fight. I leave out a toast about restored input: it would also pop up on every such recreation, and the filled fields speak for themselves.

Tests should pin down that text typed for one order comes back for that order and not for another, that a successful result followed by onPause leaves no draft, that a failed result followed by onPause keeps one, that emptying both fields removes it, and that the age limit works on either side of thirty days. One thing still has to be checked: that orderId is always set on the entity, because orders without one would share a single draft.

@@ -4,12 +4,16 @@
  * intent, sets up the loading states and wires the confirm button. That button builds an
  * HttpRequest for the presenter, which answers through onCommitDrawbackDeliveryInfo. On success
  * that method swaps the content to the success view, otherwise it toasts the server message.
+ * Input that has not been submitted is kept on the device per order: onPause saves it, initView
+ * puts it back into the fields, and a successful submission removes it.
  */
 package com.aldevio.taobaoke.ui.life
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.base.MvpActivity
@@ -34,6 +38,7 @@
 import com.raltevex.network.entity.BaseResult
 import com.noober.background.view.BLTextView
 import kotlinx.android.synthetic.main.activity_commit_drawback_delivery_info.*
+import org.json.JSONObject
 
 /**
  * 提交物流信息
@@ -44,6 +49,26 @@
     // Read lazily on first use; if the "drawbackEntity" extra is missing or of another type, the
     // cast throws.
     private val drawbackEntity by lazy { intent.getSerializableExtra("drawbackEntity") as DrawbackProcessEntity }
+
+    // Holds the unsent input, one JSON object per order id.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    private val draftKey: String
+        get() = drawbackEntity.orderId.toString()
+
+    // True once the server has accepted the input. The fields still hold the text at that point,
+    // so onPause must not save it again.
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_STORE = "drawback_delivery_draft"
+        const val DRAFT_COMPANY = "company"
+        const val DRAFT_LOGISTICS_NO = "logistics_no"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        // Thirty days in milliseconds.
+        const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun createPresenter(): LifeContract.ICommitDrawbackDeliveryInfoPresenter {
         // The presenter gets this view so it can call onCommitDrawbackDeliveryInfo back.
@@ -79,9 +104,13 @@
         receiverName.text = drawbackEntity.receiverName
         receiverAddress.text = drawbackEntity.receiverAddress
 
+        // Stale drafts go first, so that an expired one is not put back into the fields.
+        dropStaleDrafts()
+        restoreDraft()
+
         confirmBtn.singleClick {
-            val deliverCompany = deliveryCompanyEt.text.toString().trim()
-            val deliverNo = deliveryNoEt.text.toString().trim()
+            val deliverCompany = typedText(deliveryCompanyEt)
+            val deliverNo = typedText(deliveryNoEt)
             // Both inputs are trimmed first, so whitespace-only text counts as blank; the company
             // is checked before the number, and only the first missing field is toasted.
             if (deliverCompany.isBlank()) {
@@ -109,6 +138,9 @@
     override fun onCommitDrawbackDeliveryInfo(result: BaseResult<Any>) {
         hideProgressDialog()
         if (result.isSuccess()) {
+            submitted = true
+            draftStore.edit().remove(draftKey).apply()
+
             // The button setup is assigned before showCallback, so both buttons are wired when the
             // success view appears.
             loadingService?.getCallback(CommitDrawbackDeliveryInfoSuccessCallback::class.java)?.showViewBlock = {
@@ -133,4 +165,52 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs however the user leaves the screen, and also when the app goes to the background.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val company = typedText(deliveryCompanyEt)
+        val logisticsNo = typedText(deliveryNoEt)
+        val editor = draftStore.edit()
+        if (company.isEmpty() && logisticsNo.isEmpty()) {
+            // The user left the form empty, so an older draft must not come back either.
+            editor.remove(draftKey)
+        } else {
+            val draft = JSONObject()
+                .put(DRAFT_COMPANY, company)
+                .put(DRAFT_LOGISTICS_NO, logisticsNo)
+                .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            editor.putString(draftKey, draft.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val saved = draftStore.getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        deliveryCompanyEt.setText(draft.optString(DRAFT_COMPANY))
+        deliveryNoEt.setText(draft.optString(DRAFT_LOGISTICS_NO))
+    }
+
+    // Removes the drafts of all orders whose form was last left too long ago.
+    private fun dropStaleDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            if (JSONObject(value.toString()).optLong(DRAFT_SAVED_AT) < oldestAllowed) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun typedText(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
 }
